The callback that applies one Int according to kind is hard to read and easy to extend wrongly. Its branches are bare numbers from 0 to 8. The ones that copy an RtspSettings.Data are split around unrelated targets, and each repeats the same cast. Give every kind a readable name, and keep the choice of RtspSettings.Data field in one place, apart from the choice of target type. Existing kind numbers must keep their meaning, and any other number must still set autoChangePinOnColdStart. Results and cast failures must not change for any caller.

The when in invoke answers two questions at once. It decides which type p1 has, and for RtspSettings.Data it also decides which field takes value. Six of its ten branches deal with RtspSettings.Data: kind 0, kinds 5 to 8, and the else branch. Each of them casts p1 and then calls copy with a single named argument, so the field name is the only thing that differs between them.

The numbers make this worse. Nothing at a branch label says what 0 or 6 stands for, so a reader has to look inside each branch to find out. Kind 0 sets enablePip and kind 6 sets enablePin, two names that differ by one letter, yet the branches sit far apart with the UiState, EffectScope, InetAddress and AppSettings.Data cases between them. Anyone adding a kind has to scan the whole when to learn which numbers are taken.

I want two levels. invoke keeps one branch for each target that is not RtspSettings.Data, and its else branch casts p1 once and passes it to a private function, applyToRtspSettings. That function holds the second when, where each branch is one line that copies the data with one field replaced. The labels become constants in a private companion object, listed in order from 0 to 8, so the numbers in use can be read in one place.

An enum for the kinds would be the more thorough design, but I decide against it. The dispatch goes through kind.toInt(), and callers probably pass plain numbers, so an enum would either change how the class is constructed or need a conversion step with its own rule for unknown numbers. Int constants fit the existing kind.toInt() expression and leave construction alone. I also considered grouping the RtspSettings.Data branches without naming them. That would spread unexplained numbers over two when expressions, where a clash would be harder to spot, so the names and the split belong together.

The fallback needs the most care. Today a number such as 9 or 12 reaches the else branch and replaces autoChangePinOnColdStart. With two levels, such a number passes through the else of invoke and then through the else of applyToRtspSettings, which copies the same field. Kinds 1 to 4 are caught in invoke, so they never reach the second when. I give the fallback no constant, because it is not one number but every number without a name. The header comment speaks only of kinds above 8, so I reword it to say that any kind without a constant ends up there.

Two inputs show that results hold. With kind 8 and value 8554, the present code enters branch 8, casts p1 and returns a copy whose serverPort is 8554. Under the new code, invoke finds no match among its four named kinds, casts p1 in its else branch, and applyToRtspSettings matches KIND_SERVER_PORT and makes the same copy. With kind 12 and value 1, both versions return a copy whose autoChangePinOnColdStart is 1.

Failures stay the same as well. If kind is 5 and p1 is some other object, the cast to RtspSettings.Data throws a ClassCastException before any copy is made, and that is still so when the cast sits in the else branch of invoke. One weakness remains: if somebody adds a constant for a new field but forgets its branch, the value silently goes to autoChangePinOnColdStart. The present when has the same trap, and closing it would mean rejecting unknown kinds, which would change behaviour for numbers that work now.

A test should pin the mapping by number rather than by constant, since the numbers are what callers rely on. For kinds 0, 5, 6, 7 and 8 it should check that exactly the expected field changes and the rest of the RtspSettings.Data is equal to the input. Kinds 9 and 12 should both change only autoChangePinOnColdStart. One case with a wrongly typed p1 should expect the ClassCastException. Kinds 3 and 4 deserve a check each, because their labels change too.

@@ -2,7 +2,7 @@
  * Applies one Int to whichever target kind selects. Most kinds return a copy of an
  * RtspSettings.Data with a single field replaced. The others copy a UiState or an
  * AppSettings.Data, build an address through NetworkHelper, or re-enter the current snapshot. Any
- * kind above 8, like 9 or 12, falls into the autoChangePinOnColdStart branch.
+ * kind without a KIND_ constant, like 9 or 12, falls into the autoChangePinOnColdStart branch.
  */
 package unnamed
 
@@ -23,17 +23,13 @@
     constructor(owner: Any?, value: Int, kind: Byte) : this(value, kind)
 
     override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            p1 as RtspSettings.Data
-            p1.copy(enablePip = value)
-        }
-        1 -> {
+        KIND_UI_STATE -> {
             p1 as UiState
             // value is passed as the tenth optional argument. The remaining slots get null, false
             // or 0.0, together with the mask 3583.
             UiState.copyWithDefaults(p1, null, false, null, null, 0.0, null, null, null, null, value, null, null, 3583)
         }
-        2 -> {
+        KIND_SNAPSHOT -> {
             p1 as EffectScope
             val snapshot = SnapshotScope.current()
             val observer = snapshot?.readObserver()
@@ -42,32 +38,35 @@
             SnapshotScope.restore(snapshot, SnapshotScope.enter(snapshot), observer)
             UnitValue.INSTANCE
         }
-        3 -> {
+        KIND_ADDRESS -> {
             NetworkHelper.createAddress(value, p1 as InetAddress)
         }
-        4 -> {
+        KIND_APP_SETTINGS -> {
             p1 as AppSettings.Data
             p1.copy(value)
         }
-        5 -> {
-            p1 as RtspSettings.Data
-            p1.copy(keepAwake = value)
-        }
-        6 -> {
-            p1 as RtspSettings.Data
-            p1.copy(enablePin = value)
-        }
-        7 -> {
-            p1 as RtspSettings.Data
-            p1.copy(enableIPv6 = value)
-        }
-        8 -> {
-            p1 as RtspSettings.Data
-            p1.copy(serverPort = value)
-        }
-        else -> {
-            p1 as RtspSettings.Data
-            p1.copy(autoChangePinOnColdStart = value)
-        }
+        else -> applyToRtspSettings(p1 as RtspSettings.Data)
+    }
+
+    // Picks the one RtspSettings.Data field that value replaces.
+    private fun applyToRtspSettings(data: RtspSettings.Data): RtspSettings.Data = when (kind.toInt()) {
+        KIND_ENABLE_PIP -> data.copy(enablePip = value)
+        KIND_KEEP_AWAKE -> data.copy(keepAwake = value)
+        KIND_ENABLE_PIN -> data.copy(enablePin = value)
+        KIND_ENABLE_IPV6 -> data.copy(enableIPv6 = value)
+        KIND_SERVER_PORT -> data.copy(serverPort = value)
+        else -> data.copy(autoChangePinOnColdStart = value)
+    }
+
+    private companion object {
+        const val KIND_ENABLE_PIP = 0
+        const val KIND_UI_STATE = 1
+        const val KIND_SNAPSHOT = 2
+        const val KIND_ADDRESS = 3
+        const val KIND_APP_SETTINGS = 4
+        const val KIND_KEEP_AWAKE = 5
+        const val KIND_ENABLE_PIN = 6
+        const val KIND_ENABLE_IPV6 = 7
+        const val KIND_SERVER_PORT = 8
     }
 }
